On the unfinished list screen, units and people share one search box. If I search for a unit name and then switch the spinner to people, the unit name is searched against people, which rarely finds anything. When I switch back, whatever I typed for people is applied to units and my unit search is gone. Each list should keep its own search box text, typed but unsearched text included, and get it back when I return to it. A list not visited yet should start with an empty box. This should also survive the screen being recreated, for instance on rotation.

The spinner on this screen does more than choose which list is visible. In the callback, the branch for position 0 sets type to "0", changes the title and the hint, swaps the two recycler views, resets curPageNo to "1" and then takes searchText from the trimmed contents of etSearch. The comment there states the consequence outright: switching type reruns the existing search against the other list. So the carry-over follows directly from there being one box and nobody setting its text aside.

That behaviour sits badly with the hints the screen shows. For units, the hint asks for a unit name. For people, the task is a different one, and a unit name is rarely a useful query there. A user who has narrowed the units and then glances at people most likely meets an empty list, and has to clear the box before seeing anything. The reverse trip is worse, because the original unit text has been overwritten by then.

Take a concrete run. The box holds "东区" while units are shown, and the user moves to people. Under the present lines the box keeps "东区" and that becomes the people search. The user replaces it with "138" and moves back to units. The branch for position 0 reads the box, so searchText becomes "138" and the unit request goes out with a fragment of a phone number. "东区" is not stored anywhere.

With the change, leaving units puts "东区" aside and the box receives the people text, which is still the empty string on a first visit. The people list therefore loads unfiltered. After the user types "138" and goes back, "138" is put aside for people and "东区" returns to the box. The existing assignment then reads "东区", and the unit request carries the query the user left there.

I keep that assignment exactly where it is. The box remains the single source for searchText, and the only new requirement is that the box holds the right text before the assignment runs. That is why the swap goes at the top of each spinner branch, in place of the bare assignment to type. The title, the visibility and the page reset need no alteration, and neither does the way a fresh load is started.

An obvious alternative is to clear the box on every switch. It is shorter, and it does stop a unit name from reaching the people search, but it throws away the user's text in both directions. Another is to keep two separate submitted search texts beside searchText. That would let the requests differ while the box still showed the wrong words, so what the user sees and what is sent would drift apart. Swapping the box text itself avoids both problems.

What I put aside is the raw contents of the box, not the trimmed value and not the last submitted searchText. If someone types half a name, switches to check something and comes back, they should find what they typed. Trimming still happens when searchText is captured, so a stray space in the stored text never reaches the request. The small side effect is that coming back to a list searches for text that had only been typed, which matches how a switch already treats whatever is in the box.

The first spinner report needs care. Nobody has switched anything at that point; the spinner is only announcing position 0 while type is already "0". If the swap ran unconditionally it would file the box text under people and blank the box. So the helper returns at once when the requested type is the current one, and the first load proceeds with the box as it is.

Recreation is the less obvious trap. A new activity instance starts with type at "0", while the platform probably restores the spinner selection and the box text on its own, since both views have ids. If people were showing, the first report would then be position 1 with type still "0". The helper would take that for a real switch, store the people text as unit text and empty the box. Today this does no harm because type is simply overwritten; once texts are kept per list, it does.

So type has to be saved together with the two texts, and all three have to be read back in onCreate, before the spinner can report. With type restored to "1", a report of position 1 counts as no change and the restored box text stays put. The text set aside for units comes back from the saved state as well, so "东区" is still there on the next switch. The comment on type says it is set only by the spinner, which stops being true, so it needs rewording.

At any moment only the text of the hidden list matters. The slot for the visible list may be out of date, because the live text is in the box, and it is overwritten when that list is left. I still save both slots, since picking one would need a branch that gains nothing. I say this in the field comment, so that nobody later reads the current list's slot and expects fresh contents.

Setting text from code has two visible side effects. The text watcher runs, which is welcome: going by the comment in onCreate, it toggles the hint overlay, so the hint should appear for an empty box and go away for a filled one. The cursor, however, ends up at the start after setText, which is awkward for someone who wants to extend the query. I move it to the end using the length of the text actually in the box, not that of the stored string, in case an input filter on the view shortens it.

For callers nothing moves. AreaAnalysisActivity opens the screen with an intent, statsYear and areaCode are still read from it in the same way, and no new extra is expected. The saved keys live only in the activity's own state bundle. When that bundle is absent the defaults apply, so a fresh open behaves as it does now until the first switch. Three comments describe the old sharing: the one at the top, the one on searchText and the one in the spinner branch. All of them have to follow the new behaviour.

A test should pin down the round trip: text in units, switch, empty box and an empty search for people, other text, switch back, and the first text both in the box and in the unit request. It should also cover text typed but never searched, a value with surrounding spaces that is restored as typed but sent trimmed, and the first report leaving the box alone. The most valuable case recreates the activity while people are showing and checks that the people text stays in the box and the unit text returns on the next switch.

@@ -2,9 +2,11 @@
  * Shows a paged list of unfinished entries for one area and year, either as units or as people,
  * chosen by a two-entry spinner. The spinner, the search button and the keyboard search action
  * each reset to page one and fetch through the statistic service. Scrolling a list to its end
- * fetches the next page. Both lists share the type, page counter, search text, loading flag and
- * single in-flight subscription, so starting any request cancels the one before it. Tapping a row
- * opens a detail screen, with that row's holder fields passed as extras.
+ * fetches the next page. Each list has its own search box text: the spinner puts the box text
+ * aside for the list it leaves and brings back the text of the list it opens. Both lists share the
+ * type, page counter, submitted search text, loading flag and single in-flight subscription, so
+ * starting any request cancels the one before it. Tapping a row opens a detail screen, with that
+ * row's holder fields passed as extras.
  */
 package com.fenvonia.modulestatistics.activity;
 
@@ -85,9 +87,17 @@
   AppCompatSpinner acsSearchRegulation;
 
   /**
-   * Set only by the spinner. searchClick and the spinner callback branch on it to choose which
-   * list is visible and which request is sent; any other value makes searchClick only reset the
-   * page and search text.
+   * Keys of the saved instance state: the current type and the search box text kept for each list.
+   */
+  private static final String STATE_TYPE = "stateType";
+  private static final String STATE_UNIT_BOX_TEXT = "stateUnitBoxText";
+  private static final String STATE_MEMBER_BOX_TEXT = "stateMemberBoxText";
+
+  /**
+   * Set by the spinner through switchBoxText, and by onCreate when there is saved state.
+   * searchClick branches on it to choose which list is visible and which request is sent; any
+   * other value makes searchClick only reset the page and search text. switchBoxText compares it
+   * with the newly selected type to tell a real switch from a repeated report.
    */
   private String type = "0"; //0：单位，1：个人
   private LinearLayoutManager layoutManager;
@@ -99,9 +109,21 @@
   private String curPageNo = "1";
   /**
    * Captured from the trimmed search box only when a fresh load starts. Load-more pages reuse it,
-   * so text typed since then is not sent until the next search or type switch.
+   * so text typed since then is not sent until the next search, or until the spinner comes back to
+   * the list it was typed for.
    */
   private String searchText = "";
+  /**
+   * Search box text put aside for the unit list while people are shown, exactly as it was typed.
+   * It is only up to date while the unit list is hidden; while units are shown, the box itself
+   * holds the current text.
+   */
+  private String unitBoxText = "";
+  /**
+   * Counterpart of unitBoxText for the people list, up to date only while units are shown. Empty
+   * until people have been shown once, so the first switch to them loads the unfiltered list.
+   */
+  private String memberBoxText = "";
   /**
    * Replaced in onCreate by the intent's statsYear extra, which is null if the caller did not
    * supply one. It is forwarded to every request and to both detail screens.
@@ -136,6 +158,14 @@
     // the caller's year and area.
     statsYear = getIntent().getStringExtra("statsYear");
     areaCode = getIntent().getStringExtra("areaCode");
+    // Must be back before the spinner reports its selection. Otherwise a recreated screen that was
+    // showing people would look like a switch from units, and the box text would be filed under
+    // the wrong list.
+    if (savedInstanceState != null) {
+      type = savedInstanceState.getString(STATE_TYPE, "0");
+      unitBoxText = savedInstanceState.getString(STATE_UNIT_BOX_TEXT, "");
+      memberBoxText = savedInstanceState.getString(STATE_MEMBER_BOX_TEXT, "");
+    }
     unfinishAdapter = new UnfinishAdapter(this);
     layoutManager = new LinearLayoutManager(this);
     rvSearch.setAdapter(unfinishAdapter);
@@ -166,22 +196,22 @@
       @Override
       public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
         // Positions follow the order of the list built above: 0 is units, 1 is people. Each branch
-        // swaps the title, hint and visible list, then reloads from page one.
+        // swaps the box text, title, hint and visible list, then reloads from page one.
         switch (i){
           case 0:
-            type = "0";
+            switchBoxText("0");
             tvUnfinishTitle.setText("未完服务中心列表");
             tvSearch.setText("请输入单位名称");
             rvMember.setVisibility(View.GONE);
             rvSearch.setVisibility(View.VISIBLE);
             curPageNo = "1";
-            // Reads the current box text, so switching type reruns the existing search against the
-            // other list.
+            // The box already holds this list's own text again, so switching type reruns the
+            // search that was left here and not the one typed for the other list.
             searchText = etSearch.getText().toString().trim();
             listAdminUnfinished(false,getListAdminUnfinishedEntity());
             break;
           case 1:
-            type = "1";
+            switchBoxText("1");
             tvUnfinishTitle.setText("未完成人员列表");
             tvSearch.setText("请输入人员姓名或手机号码");
             rvSearch.setVisibility(View.GONE);
@@ -322,6 +352,46 @@
       }
     });
 
+  }
+
+  /**
+   * Saves the type together with the text put aside for each list. The text of the visible list is
+   * in the search box, so its own entry may be out of date here; it is overwritten as soon as that
+   * list is left.
+   */
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_TYPE, type);
+    outState.putString(STATE_UNIT_BOX_TEXT, unitBoxText);
+    outState.putString(STATE_MEMBER_BOX_TEXT, memberBoxText);
+  }
+
+  /**
+   * Makes newType the current type and fills the search box with the text that belongs to it. The
+   * text found in the box is first put aside for the list being left, even if it was never
+   * searched for. Only the box changes here; the caller captures searchText and starts the load.
+   */
+  private void switchBoxText(String newType) {
+    // The spinner also reports its initial selection, and again after a recreation. Nothing was
+    // switched then, so the box keeps its text.
+    if (newType.equals(type)) {
+      return;
+    }
+    String leavingText = etSearch.getText().toString();
+    String enteringText;
+    if ("0".equals(newType)) {
+      memberBoxText = leavingText;
+      enteringText = unitBoxText;
+    } else {
+      unitBoxText = leavingText;
+      enteringText = memberBoxText;
+    }
+    type = newType;
+    // Runs the text watcher too, so the hint overlay follows the new text.
+    etSearch.setText(enteringText);
+    // setText leaves the cursor at the start; move it to the end so typing continues the text.
+    etSearch.setSelection(etSearch.getText().length());
   }
 
   /**
